The plasma cannon draws its cannon and two rods in hand, on the ground and on a map, but not in an inventory slot. Its renderer turns the slot down, so the hotbar and inventory probably fall back to the item's plain icon, which looks nothing like the held weapon. The cannon should also appear as a 3D model in inventory slots, centred in the slot and at a sensible size. The in-hand, map and dropped views must look exactly as they do now.

Today handleRenderType answers true for EQUIPPED, FIRST_PERSON_MAP and ENTITY and false for everything else. That means INVENTORY is refused, and the slot probably shows whatever flat icon the item carries instead of the composite model. The header comment states this on purpose: the renderer accepts the same three types the rod renderer accepts. For a weapon built from three parts, that restriction is the main gap left in how the item looks.

I cannot just add the INVENTORY case to the switch. renderItem has no notion of render type. It opens one outer matrix, shifts it 0.1 to the left, and then draws every part with the same base translate of (0.5, 0.2, -0.03) and a 35-degree tilt. Those numbers assume item space, where one unit is roughly the size of a held item. In a slot, with shouldUseRenderHelper returning false, the renderer is probably called with the origin at the slot's top-left corner and one unit equal to one GUI pixel, and y running downwards. If I only opened the switch, the whole composite would be drawn about a pixel across, upside down, and near the slot corner.

So the outer matrix needs to be placed differently per render type. The obvious spot is the single line that shifts it 0.1 left. I will replace that line with a call that sets up the outer matrix for the given type. For EQUIPPED, FIRST_PERSON_MAP and ENTITY it does exactly what the line does today, translating by (-0.1, 0, 0). The push before it and the pop at the end of renderItem stay where they are, so the pairing of the outer matrix does not change. Only the closing comment and the header comment have to be reworded, because both name the -0.1 shift.

The code suggests another approach: pull the repeated translate-and-tilt out of the three part blocks into one shared step and give that step a per-type variant. I am not taking it. The three blocks are deliberately independent, as the header comment explains, and each part's own rotate, translate and scale sit inside that block. Scaling at the tilt would also scale each part's local translate, which is what I want. But the same result follows from transforming the outer matrix once, before any part is drawn, and that leaves the three blocks untouched. A per-type transform on the outer matrix keeps the change in one place, and it keeps the in-hand path byte-for-byte the same.

For the slot I need four things. First, the pivot the parts are tilted about, which is (0.5, 0.2) in item space, has to land on the slot centre at 8 pixels from each edge of a 16-pixel slot. Second, item space has to be scaled up to pixels. Third, y has to point up again. Fourth, the -0.1 shift is not needed, because the pivot is already centred directly. For the flip I will rotate 180 degrees about x rather than scale y by a negative factor. A negative scale mirrors the geometry, which would probably invert face winding and make culled faces disappear. The half turn flips z along with y and keeps the models unmirrored. I scale z by the same factor as x and y so the models keep their proportions.

The order inside the inventory branch matters, since the last transform applied in code acts first on the vertices. I translate to the slot centre, rotate, scale, and finally translate by minus the pivot. Take the pivot itself, item point (0.5, 0.2). It goes to (0, 0), stays there through the scale and the rotation, and ends at (8, 8), the slot centre. Take a point one unit to the right, (1.5, 0.2). It becomes (1, 0), then (14, 0) at a scale of 14, is unchanged by the turn about x, and ends at (22, 8). Take a point one unit up, (0.5, 1.2). It becomes (0, 1), then (0, 14), the turn sends it to (0, -14), and it ends at (8, -6), above the centre in a y-down GUI. Up in item space is therefore up in the slot. Under the present code none of this happens, because INVENTORY never reaches renderItem at all.

I will keep the numbers as named constants next to the models rather than burying them as literals in the branch: the slot centre at 8, the scale at 14, and the pivot at (0.5, 0.2). The pivot duplicates the translate that each part block repeats. That is acceptable, and the comment on the constants says which point they stand for, so anyone moving the base translate knows to move the pivot too. A scale of 14 gives a one-unit item a pixel of margin on each side. How far the rods actually reach after their own 1/4 scale and doubled height still has to be checked in game, and the constant is the knob for that.

shouldUseRenderHelper keeps returning false for every type. For INVENTORY that now matters, because the inventory path needs the raw slot coordinates and not a helper's isometric view. I will add a short comment there so nobody later turns on the block helper for the slot without realising the placement depends on its absence.

On edge cases: the texture binding stays as it is, so the slot view uses the same two textures as the held view. The rods still share the rod texture, as the existing comment says. Lighting in the slot is probably disabled by the caller around the custom renderer, so the models may look flatter than in hand. That is a look issue, not a correctness one. The depth of the models, scaled by 14, could poke through the slot background or neighbouring GUI layers. That has to be checked with the cannon in the hotbar and in an open inventory, and if it does, a small z offset in the inventory branch is the place to fix it.

The registration code creates one PlasmaCannonRenderer and hands it to the Forge client registry. Nothing there changes. The constructor, the model fields and the public method signatures stay the same. The only difference a player will notice is that the slot now asks the renderer to draw the model instead of falling back.

A check should hold the item in hand, drop it and view it on the map to confirm those three views look as before, since their branch applies the same -0.1 translate. It should then confirm in a slot that the cannon is centred, upright rather than upside down, not mirrored, and fits inside the 16-pixel square. Hovering over and dragging the stack should not leave transforms behind, because everything stays inside the outer push and pop.

@@ -1,6 +1,9 @@
 /*
- * Draws a composite item from one cannon model and two rod models, in the same three render types
- * the rod renderer accepts. Everything sits inside one outer matrix shifted 0.1 left. Each part
+ * Draws a composite item from one cannon model and two rod models. It accepts the three render
+ * types the rod renderer accepts and, in addition, the inventory slot. Everything sits inside one
+ * outer matrix that is placed per render type: in hand, on the map and on the ground it is simply
+ * shifted 0.1 left, while in a slot it is centred on the slot and scaled up to GUI pixels
+ * (see placeForType). Each part
  * then repeats the same 35-degree base tilt inside its own push/pop pair, so the transforms of one
  * part never carry into the next.
  */
@@ -18,6 +21,15 @@
 	ModelPlasmaCannon md = new ModelPlasmaCannon();
 	ModelRod md2 = new ModelRod();
 	ModelRod md3;
+	
+	// Placement in an inventory slot, where the renderer expects one unit to be one GUI pixel.
+	// One unit of item space is drawn INVENTORY_SCALE pixels wide, and the point the three parts
+	// are tilted about, PIVOT_X/PIVOT_Y in item space, lands INVENTORY_CENTRE pixels from the
+	// slot's corner in both directions. Keep the pivot in step with the parts' base translate.
+	static final float INVENTORY_SCALE = 14f;
+	static final float INVENTORY_CENTRE = 8f;
+	static final float PIVOT_X = 0.5f;
+	static final float PIVOT_Y = 0.2f;
 	public PlasmaCannonRenderer()
 	{
 		// Only md2 has rendersecondcap turned off; md3 keeps the model's default.
@@ -30,6 +42,7 @@
 		case EQUIPPED: return true;
 		case FIRST_PERSON_MAP: return true;
 		case ENTITY: return true;
+		case INVENTORY: return true;
 		default: return false;
 		}
 	}
@@ -37,6 +50,8 @@
 	@Override
 	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item,
 			ItemRendererHelper helper) {
+		// No helper for any type: in particular the inventory slot must reach placeForType in raw
+		// GUI pixels rather than inside the block helper's isometric view.
 		return false;
 	}
 
@@ -45,7 +60,7 @@
 			Object... data) {
 		
 		GL11.glPushMatrix();
-		GL11.glTranslatef(-0.1f, 0, 0);
+		placeForType(type);
 		Minecraft.x().p.b("/mods/SelroNo/textures/entity/plasmacannon.png");
 		GL11.glPushMatrix();			
 
@@ -96,7 +111,25 @@
 
 		GL11.glPopMatrix();
 		
-		// Closes the outer matrix opened with the -0.1 shift.
+		// Closes the outer matrix placed by placeForType.
 		GL11.glPopMatrix();
 	}
+	
+	/**
+	 * Places the outer matrix for the given render type. In hand, on the map and on the ground the
+	 * parts keep their usual place, shifted 0.1 left. In an inventory slot the origin sits at the
+	 * slot's corner in GUI pixels with y running down, so the tilt pivot is moved onto the slot
+	 * centre, item space is scaled up to pixels and turned half way round x to bring y back up.
+	 * The half turn flips z along with y, so unlike a negative scale it does not mirror the models.
+	 */
+	private void placeForType(ItemRenderType type) {
+		if (type == ItemRenderType.INVENTORY) {
+			GL11.glTranslatef(INVENTORY_CENTRE, INVENTORY_CENTRE, 0);
+			GL11.glRotatef(180, 1, 0, 0);
+			GL11.glScalef(INVENTORY_SCALE, INVENTORY_SCALE, INVENTORY_SCALE);
+			GL11.glTranslatef(-PIVOT_X, -PIVOT_Y, 0);
+		} else {
+			GL11.glTranslatef(-0.1f, 0, 0);
+		}
+	}
 }
